The click helpers handle a failing click action inconsistently, and two of those ways are harmful. The unthrottled helpers silently discard any exception the action throws. The button simply stops responding and leaves no trace. The lifecycle-bound helpers supply no error handler at all, so an exception goes to RxJava's global handler, which by default crashes the app. Every click helper should report a failure locally with a stack trace, as the throttled listeners already do. No helper should swallow an error or crash the process. The header and inline comments should describe the new behaviour.

The file has seven click helpers built on RxBinding's click stream. They handle a failure in the supplied action in three different ways.

The two `subscribeViewAction` overloads subscribe with `IgnoreErrorConsumer.INSTANCE`. When the action throws, RxJava disposes the subscription and hands the error to that consumer, which drops it. The view then stops delivering clicks and nothing records why. `GlobalRewardActivity` wires its close action this way, and so does the `subscribeViewAction` extension in `Extensions.kt`. If that close action ever throws, the user is left with a close button that does nothing, and there is nothing in the log.

The three lifecycle-bound helpers are `throttleClicksWithEvent`, `throttleClicksUntilDestroy` and `throttleClicksWithEventBound`. Each calls `subscribe` with only an onNext consumer, and the inline comments in two of them say so openly. In RxJava 2 this means an exception thrown inside the consumer is wrapped in an `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that reaches the thread's uncaught-exception handler, which on Android kills the process. So a single bad click handler on a lifecycle-bound view probably crashes the app. The same failure on a view wired with `setThrottledClickListener` only prints a trace.

The sensible target is the behaviour `setThrottledClickListener` already has. It passes `StackTracePrinter.INSTANCE` as the error consumer, and its comment describes that as printing a stack trace and ending the subscription. I will pass that same consumer in all five places that lack a useful one. That keeps the whole family in one style and uses a consumer the file already relies on with exactly the same `subscribe(onNext, onError)` shape. `setThrottledClickListenerWithEvent` uses `StackTracePrinterAlt.INSTANCE`; going by its name and its documented likeness to `setThrottledClickListener`, it probably also just prints, so I leave it alone.

I considered keeping the subscription alive after an error by inserting `retry()` before the subscriber. That would not help. The exception comes from the consumer itself, downstream of any operator in the chain, so the `LambdaObserver` disposes upstream before anything could resubscribe. Wrapping every action in a try/catch inside the consumers would also work. However, those consumer classes live elsewhere, and the change would quietly alter what `setThrottledClickListener` does too. Supplying an error consumer is the smallest change that removes both the silent swallow and the crash. The subscription still ends on the first error in every helper, and I state that plainly in the comments rather than implying recovery.

Here is a concrete case. Suppose an action passed to `throttleClicksUntilDestroy` throws `IllegalStateException("no book")` on its first click. Today the observer disposes, and `RxJavaPlugins.onError` receives an `OnErrorNotImplementedException` whose cause is that exception. With no plugin handler installed, the app crashes. Under the new lines, `StackTracePrinter` receives the `IllegalStateException` itself, prints it, and the subscription ends. The activity keeps running, and later clicks on that view are not delivered until it is wired again.

For `subscribeViewAction` the example is less dramatic but the same in shape. An action throwing `NullPointerException` today vanishes: the view goes dead and no trace is printed. Afterwards the same exception is printed with its stack trace, and the view still goes dead. This difference is visible to callers, which is why the task names it. Callers that compile today still compile, because no signature changes and only the second argument to an internal `subscribe` call differs.

Several comments become false and need mending. The file header says the helpers differ "in how errors are handled"; I replace that with a statement that each supplies its own error consumer, so errors are reported rather than swallowed or left to the global handler, and that an error still ends that view's subscription. The Javadoc of the `Function0` overload of `subscribeViewAction` gains a sentence about printing on failure. Its inline comment, which names `IgnoreErrorConsumer` and says the error is swallowed, is rewritten. So is the inline comment in the `Function1` overload. The "Only an onNext consumer is passed" comment in `throttleClicksWithEvent` and the "no error consumer is supplied here" comment in `throttleClicksUntilDestroy` both describe the old state and are replaced. `throttleClicksWithEventBound` has no inline comment today, so I add a short one to match its siblings.

Some edge cases stay as they were. The lifecycle completion path is untouched: when `bindUntilEvent` reaches the event, the stream completes normally, and the new error consumer is never called. `onClick` is a plain listener with no Rx pipeline, so an exception there still propagates through the view system as before. That is outside this change. `IgnoreErrorConsumer` stays defined where it lives; it may have other users, and it is no longer referenced here.

A test should pin down three things. First, with `RxJavaPlugins.setErrorHandler` installed, a throwing action on each lifecycle-bound helper no longer reaches that handler. Second, a throwing action on either `subscribeViewAction` overload produces printed output carrying the original exception rather than nothing. Third, in every helper a second click after the failure does not invoke the action again, which confirms the documented end-of-subscription behaviour.

@@ -4,8 +4,11 @@
  * can be chained. The click helpers build on RxBinding's click stream. Where the walk changes the
  * view itself, it finishes the children before the view. Colour and typeface reach only TextViews,
  * and other leaf views are left alone. The click helpers differ in their throttle window (none,
- * 500 ms or one second) and in how errors are handled. They also differ in whether the
- * subscription ends at a lifecycle event or its Disposable is simply dropped.
+ * 500 ms or one second) and in whether the subscription ends at a lifecycle event or its
+ * Disposable is simply dropped. Every click helper supplies its own error consumer, so an
+ * exception thrown by the click action is reported with a stack trace instead of being swallowed
+ * or left to RxJava's global error handler. The error still ends that view's subscription, and
+ * later clicks are no longer delivered.
  */
 package com.ralnoro.reader.util3;
 
@@ -181,15 +184,17 @@
 
     /**
      * Each click calls function, with no throttling. The returned Disposable is dropped, so
-     * nothing here can cancel the subscription.
+     * nothing here can cancel the subscription. If function throws, the error is printed with its
+     * stack trace rather than discarded, and the view stops delivering clicks.
      */
     @SuppressLint({"CheckResult"})
     public static final void subscribeViewAction(@NotNull View receiver$0, @NotNull Function0<Unit> function) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(function, "function");
         // If function throws, RxJava disposes the subscription and passes the error to
-        // IgnoreErrorConsumer, so it is swallowed and later clicks are no longer delivered.
-        RxView.clicks(receiver$0).subscribe(new ActionConsumer(function), IgnoreErrorConsumer.INSTANCE);
+        // StackTracePrinter, so the failure shows up in the log instead of leaving a view that
+        // silently stops responding. Later clicks are still no longer delivered.
+        RxView.clicks(receiver$0).subscribe(new ActionConsumer(function), StackTracePrinter.INSTANCE);
     }
 
     /**
@@ -229,9 +234,10 @@
         Intrinsics.checkParameterIsNotNull(function, "function");
         Observable<Object> clicks = RxView.clicks(receiver$0).throttleFirst(1L, TimeUnit.SECONDS);
         Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(this)\n    \u2026irst(1, TimeUnit.SECONDS)");
-        // Only an onNext consumer is passed, so an error reaching this subscriber goes to RxJava's
-        // global error handler rather than a local one.
-        com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(clicks, owner, event).subscribe(new LifecycleClickAction(function));
+        // With only an onNext consumer, an exception thrown by function would go to RxJava's
+        // global error handler, which by default crashes the app. StackTracePrinter reports it
+        // locally instead, as setThrottledClickListener does; the error still ends the subscription.
+        com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(clicks, owner, event).subscribe(new LifecycleClickAction(function), StackTracePrinter.INSTANCE);
     }
 
     /**
@@ -245,8 +251,9 @@
         Intrinsics.checkParameterIsNotNull(function, "function");
         Observable<Object> clicks = RxView.clicks(receiver$0).throttleFirst(500L, TimeUnit.MILLISECONDS);
         Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(this)\n    \u20260, TimeUnit.MILLISECONDS)");
-        // As in throttleClicksWithEvent, no error consumer is supplied here.
-        com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(clicks, owner, Lifecycle.Event.ON_DESTROY).subscribe(new ThrottleClickAction(function));
+        // As in throttleClicksWithEvent, an error from function is printed by StackTracePrinter
+        // rather than reaching RxJava's global error handler, and it ends the subscription.
+        com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(clicks, owner, Lifecycle.Event.ON_DESTROY).subscribe(new ThrottleClickAction(function), StackTracePrinter.INSTANCE);
     }
 
     /**
@@ -261,7 +268,8 @@
         Intrinsics.checkParameterIsNotNull(function, "function");
         Observable<Object> clicks = RxView.clicks(receiver$0).throttleFirst(1L, TimeUnit.SECONDS);
         Intrinsics.checkExpressionValueIsNotNull(clicks, "RxView.clicks(this)\n    \u2026irst(1, TimeUnit.SECONDS)");
-        com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(clicks, owner, event).subscribe(new LifecycleClickActionAlt(function));
+        // Errors from function are printed locally, as in throttleClicksWithEvent.
+        com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(clicks, owner, event).subscribe(new LifecycleClickActionAlt(function), StackTracePrinter.INSTANCE);
     }
 
     /**
@@ -271,9 +279,9 @@
     public static final void subscribeViewAction(@NotNull View receiver$0, @NotNull Function1<? super View, Unit> function) {
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(function, "function");
-        // Unthrottled; function receives this view. If it throws, IgnoreErrorConsumer swallows the
-        // error and the subscription ends.
-        RxView.clicks(receiver$0).subscribe(new ClickConsumer(receiver$0, function), IgnoreErrorConsumer.INSTANCE);
+        // Unthrottled; function receives this view. If it throws, StackTracePrinter prints the
+        // error instead of it being swallowed, and the subscription ends.
+        RxView.clicks(receiver$0).subscribe(new ClickConsumer(receiver$0, function), StackTracePrinter.INSTANCE);
     }
 
     /**
